Changing the number format for typhoon labels currently has no visible effect on labels that are already on the map. The new format is stored, but the registered listener is never told, so old text can stay until something else triggers a redraw. The date format setting already asks for a redraw, so the two label formats behave differently for no good reason.

Setting a different number format, including clearing it with null, should notify the listener and request a redraw. Setting the format that is already in place should stay silent. The listener's redraw argument should also be documented.

The number format setter does one thing today: it assigns the argument to mNumberFormat and returns. Its own comment says that, unlike the other setters, it sends no notification, and the class comment repeats this. So the value is correct for anyone who reads it afterwards, but nobody learns that it is time to read it. This condition object reports changes through a single listener, and a setter that bypasses that listener leaves whatever is drawn from the setting out of date.

The contrast with the date format shows that this is a defect and not a design choice. According to the class comment, the date format setter notifies with requestRedraw true, while forecast, visibility and zoom notify with false. The number format belongs with the date format: both shape the text of a label, and text that has been produced does not change by itself when the format does. The renderer probably keeps its drawn labels until it is told to make them again, which is what the true value appears to be for. That side still has to be checked, but the request itself has to start here.

Take a condition with a registered listener and a stored number format of null. Calling setNumberFormat("%d") today leaves mNumberFormat as "%d" and onChangeStatus is not called at all. With the change, the same call stores "%d" and then calls onChangeStatus(true) once. If the caller then passes "%d" a second time, the value already matches, so the method returns early and the listener hears nothing more.

I pass true and not false because false is what the non-label settings send. With false, the listener would learn that something changed but not that labels have to be rebuilt, and the stale text could survive the notification. The order matters as well: the field is assigned before update is called, so a listener that reads the format from inside its callback gets the new one. Notifying first would invite it to rebuild the labels with the old format.

The equality check is there because a redraw is the more expensive kind of notification, and an application may well reapply its settings without having changed them. The comparison has to be by content, since two equal strings can be different objects, and it has to accept null on either side. Objects.equals does both and costs only one import. A plain equals call on the stored field would throw whenever no format is set, and a reference comparison would cause needless redraws for equal strings built at run time.

Null stays a permitted argument. The present method stores it without complaint, so a caller may already use it to remove a format, and refusing it would take that away. Going from "%d" to null is a real change and sends one redraw request; null on top of null sends none. I leave the date format setter as it is, even though the two will not follow identical rules for repeated values, because its notification already reaches the listener and the missing one is the actual problem.

What existing callers notice is limited to the extra callback. The signature stays the same, and update still does nothing when there is no listener, so a format set before registration is stored quietly as it is now. The typhoon layer configures its condition through the forecast, zoom and visibility setters, and none of those are affected. The comments do need attention: the class comment and the one on the setter both state the old behaviour and would become false. The meaning of requestRedraw is not explained on the interface or on update, so I describe it in both places.

A test should register a listener that records its arguments, then set a new format and expect exactly one true, with the getter returning the new value already during the callback. Further cases should repeat an equal but separately constructed string and expect silence, clear the format with null and expect one more true, and clear it again and expect nothing. A last case should set a format with no listener registered and check that the value is kept and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for typhoons, namely visibility, forecast range, zoom range, label
  * number and date formats and the category-to-icon map, and reports changes to a single registered
- * listener. The forecast, visibility and zoom setters notify with requestRedraw false, the date
- * format setter notifies with true, and the number format setter does not notify. Changes made
- * before a listener is set are stored but not reported.
+ * listener. The forecast, visibility and zoom setters notify with requestRedraw false. The date
+ * format and number format setters notify with true, because labels already drawn hold text in the
+ * old format; the number format setter does so only when the format differs from the stored one.
+ * Changes made before a listener is set are stored but not reported.
  */
 package com.sysazo.components.map3.render.manager.typhoon;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import app.map3.FloatPair;
 
@@ -38,6 +40,12 @@
     private NTOnTyphoonStatusChangeListener mOnTyphoonStatusChangeListener;
 
     public interface NTOnTyphoonStatusChangeListener {
+        /**
+         * Called after a setting has been stored, so the condition already returns the new value.
+         *
+         * @param requestRedraw true when a label format was set and labels already drawn have to
+         *                      be made again, false for the other settings
+         */
         void onChangeStatus(boolean requestRedraw);
     }
 
@@ -66,7 +74,9 @@
     }
 
     /**
-     * Does nothing when no listener is registered.
+     * Reports a stored change to the listener. Does nothing when no listener is registered.
+     *
+     * @param requestRedraw true for the label formats, false for the other settings
      */
     private void update(boolean requestRedraw) {
         if (mOnTyphoonStatusChangeListener != null) {
@@ -176,10 +186,21 @@
     }
 
     /**
-     * Unlike the other setters, no notification is sent here.
+     * 台風情報表示用のラベル生成時の数値のフォーマットを設定.
+     *
+     * A changed format asks the listener to redraw, as the date format setter does, since labels
+     * already drawn hold text in the old format.
+     *
+     * @param numberFormat 数値のフォーマット、nullの場合は未設定に戻す
      */
     public void setNumberFormat(String numberFormat) {
+        // Setting an equal format again, or null while none is set, sends no notification.
+        if (Objects.equals(mNumberFormat, numberFormat)) {
+            return;
+        }
+        // Stored before notifying, so the listener reads the new format when it rebuilds labels.
         mNumberFormat = numberFormat;
+        update(true);
     }
 
     /**
